StationListLambda's invoke fails unclearly when it gets the wrong arguments. A non-Composer first argument or a non-number second argument surfaces as a bare ClassCastException or NullPointerException. A null composer even reaches stationList. It should fail up front with a message saying which argument was wrong and what it was.

Right now invoke casts composerObj straight to Composer and changedObj to Number, then calls intValue on the latter. If the first argument is some other object, the caller sees a ClassCastException that only names the two types involved. It says nothing about which argument of the lambda was at fault. If changedObj is null, intValue throws a NullPointerException with no context. If composerObj is null, the cast succeeds silently. The null composer then goes on to ComposeFunctions.stationList, where it probably fails far from the real cause. This lambda's whole job is to forward its stored state plus the Composer to stationList. Checking those two incoming values is squarely its own responsibility.

I want to check both arguments at the top of invoke with instanceof and throw IllegalArgumentException when either is wrong. Each message names the position, first or second, states the expected type, and gives the actual class name or "null". I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would not catch the null composer, though, and it would still let a null changedObj surface as an NPE. An instanceof check covers both the null and the wrong-type case with one condition. A small private static helper that renders either "null" or getClass().getName() keeps both messages consistent.

Here are two example inputs. With invoke("x", 0), the current code throws ClassCastException from the Composer cast. With the new code it throws IllegalArgumentException reading "StationListLambda expects a Composer as its first argument but got java.lang.String". With invoke(composer, null), the current code throws a NullPointerException from intValue. The new code reports "...expects an Int as its second argument but got null". Valid calls are unaffected: the checks pass, and the casts, the e1(changedFlags | 1) computation and the stationList call run as before.

The only behaviour a caller notices is the exception type and message for bad arguments, plus the fact that a null composer is now rejected instead of forwarded. The class comment promises a Composer and an int, so I extend it to describe the rejection. A test should pin down both messages, and also that a well-formed call still returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of ComposeFunctions.stationList and repeats that call whenever it is
- * invoked with a Composer and an int, returning Unit. The view model, station, item list, two
+ * invoked with a Composer and an int, returning Unit. Any other argument, including null, is
+ * rejected with an IllegalArgumentException naming the argument's position and the type it
+ * actually received, before stationList is called. The view model, station, item list, two
  * two-argument callbacks, banner, colour, back callback and enabled flag go through unchanged and
  * in constructor order.
  */
@@ -53,8 +55,18 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("StationListLambda expects a Composer as its first argument but got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("StationListLambda expects an Int as its second argument but got " + describe(changedObj));
+        }
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // Only changedFlags gets its lowest bit set and goes through n4.a_2.e1; changedFlags2 is
